When the sheet's style carries a bad animation setting, the dialog fails far from the cause and with messages that do not say what is wrong. A negative `bsd_inDuration` or `bsd_outDuration` is accepted quietly. It only blows up later, when the slide animation starts. For `bsd_outDuration` that happens inside `dismiss()`, which may even be reached from a fling. An interpolator resource that is missing or unreadable fails with a bare resource id. Bad styles should be rejected while the dialog is built, with messages that name the attribute, the style and the offending value, and no styled-attribute array should be leaked.

Today `applyStyle` walks the TypedArray for the dialog's theme. It copies `bsd_inDuration` and `bsd_outDuration` straight into `inDuration` and `outDuration` through `a.getInteger(attr, 0)`, without looking at the value. The interpolator attributes go through `AnimationUtils.loadInterpolator(ctx, id)` whenever the resource id is non-zero. Nothing checks the values, and nothing adds context when loading fails.

The duration fields matter later. `dismiss()` builds a `SlideAnimation` and calls `dismissAnimation.setDuration(outDuration)`. The platform's `Animation.setDuration` rejects negative values with an `IllegalArgumentException` whose message only says the duration cannot be negative. It does not say which attribute or which style it came from. The throw happens at dismiss time, deep inside a user action, rather than when the dialog is built from the bad style. `inDuration` is probably fed into a similar animation when the container lays out the sheet, so it would fail on show instead. The gesture listener also calls `dismiss()` on a fling, so a bad `bsd_outDuration` can surface as a crash in the middle of a touch gesture.

Take a style with `bsd_outDuration` set to -200. Under the present lines the constructor succeeds and `outDuration` becomes -200. The first `dismiss()` while showing with content then throws from `setDuration(-200)`. Under the new lines the constructor throws an `IllegalArgumentException` reading "Attribute bsd_outDuration in style <resource name> must not be negative, got -200". A style with `bsd_outDuration` of 300 gives 300 under both versions, and a style without the attribute still leaves the field at 0, as the existing comment says.

I keep the exception type the same for durations, `IllegalArgumentException`, because that is what the platform would have thrown anyway. Only the timing and the message change. I do not clamp negative values to zero. That would hide a mistake in the style, and it would differ from the documented meaning of 0, an instant slide. Rejecting is the more honest choice and costs nothing for valid styles. The styles in use today are passed as `R.style.Material_App_BottomSheetDialog` and presumably carry sane durations, though that still has to be checked.

For interpolators, `AnimationUtils.loadInterpolator` reports a missing or unparseable resource as `Resources.NotFoundException` with a message built around the hex id only. I catch exactly that type and rethrow a new `Resources.NotFoundException`. The new message names the interpolator id, the attribute that referenced it and the style, and the original exception is attached with `initCause`. Keeping the same type means any code that already catches `NotFoundException` around construction still works. I use `initCause` rather than a two-argument constructor so the code does not depend on a newer API level. I deliberately leave other runtime failures from the loader alone. An id pointing at a non-interpolator element throws a plain `RuntimeException` there, and wrapping all of those would change the thrown type.

Both failures now happen inside the attribute loop, before `a.recycle()` is reached at the end of `applyStyle`. Restructuring the loop into try/finally would re-indent the whole method for little gain. So each new helper recycles the TypedArray itself just before throwing. The array is then released whether `applyStyle` returns normally or throws one of the helpers' own exceptions, and the normal path still recycles once at the end.

To name the style in messages I resolve `resId` through `getContext().getResources().getResourceName(resId)`. That call itself throws `NotFoundException` for an id without a name, so the small describing helper catches it and falls back to the hex form of the id. A broken theme id must not turn a clear message into a different, confusing exception. The helpers take the attribute name as a plain string, matching the style attribute names, because styleable indices carry no readable name at runtime.

Elsewhere in the file, the javadoc of `applyStyle` gains `@throws` lines for the two failures, so the contract is written down next to the method. The existing comment about a missing duration attribute leaving the field at 0 stays true, because the helper still uses 0 as the default. The comment about default interpolators also stays true, because those defaults apply only when no interpolator was loaded. `ctx` is still needed for `obtainStyledAttributes`, and `AnimationUtils` is still used, now from the helper. The only new import is `android.content.res.Resources`.

Callers that pass a valid theme see no difference. `ShowKeyboard` and `VoiceRecordHandler` construct the dialog with a theme and get the same dialog as before. `DismissAnimationListener`, `DismissRunnable` and `SheetGestureListener` use `handler`, `dismissTask`, `superDismiss()` and `dismiss()`, none of which change.

A test should build the dialog from a style with a negative `bsd_outDuration` and assert an `IllegalArgumentException` whose message contains "bsd_outDuration" and the value. It should do the same for `bsd_inDuration`. Another case should point `bsd_inInterpolator` at a missing resource and assert a `Resources.NotFoundException` with the attribute name in its message and the original exception as cause. A style with zero or positive durations should still construct, and `dismiss()` should still animate with the configured duration.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.view.GestureDetector;
@@ -205,6 +206,9 @@
      *
      * @param resId The style resource to apply to this dialog
      * @return top BottomSheetDialog instance
+     * @throws IllegalArgumentException if bsd_inDuration or bsd_outDuration is negative
+     * @throws Resources.NotFoundException if bsd_inInterpolator or bsd_outInterpolator names an
+     *                                     interpolator that cannot be loaded
      */
     private BottomSheetDialog applyStyle(int resId) {
         Context ctx = getContext();
@@ -249,18 +253,18 @@
             } else if (attr == R.styleable.BottomSheetDialog_bsd_inDuration) {
                 // A missing duration attribute leaves the field at 0, which makes the slide
                 // instant.
-                inDuration = a.getInteger(attr, 0);
+                inDuration = readDuration(a, attr, "bsd_inDuration", resId);
             } else if (attr == R.styleable.BottomSheetDialog_bsd_inInterpolator) {
                 int id = a.getResourceId(attr, 0);
                 if (id != 0) {
-                    inInterpolator = AnimationUtils.loadInterpolator(ctx, id);
+                    inInterpolator = loadStyledInterpolator(a, id, "bsd_inInterpolator", resId);
                 }
             } else if (attr == R.styleable.BottomSheetDialog_bsd_outDuration) {
-                outDuration = a.getInteger(attr, 0);
+                outDuration = readDuration(a, attr, "bsd_outDuration", resId);
             } else if (attr == R.styleable.BottomSheetDialog_bsd_outInterpolator) {
                 int id = a.getResourceId(attr, 0);
                 if (id != 0) {
-                    outInterpolator = AnimationUtils.loadInterpolator(ctx, id);
+                    outInterpolator = loadStyledInterpolator(a, id, "bsd_outInterpolator", resId);
                 }
             }
         }
@@ -278,6 +282,49 @@
         }
 
         return this;
+    }
+
+    /**
+     * Reads a duration attribute, rejecting negative values here instead of when the slide
+     * animation starts. The TypedArray is recycled before throwing, since applyStyle does not
+     * reach its own recycle in that case.
+     */
+    private int readDuration(TypedArray a, int attr, String attrName, int resId) {
+        int duration = a.getInteger(attr, 0);
+        if (duration < 0) {
+            a.recycle();
+            throw new IllegalArgumentException("Attribute " + attrName + " in style "
+                    + describeStyle(resId) + " must not be negative, got " + duration);
+        }
+        return duration;
+    }
+
+    /**
+     * Loads an interpolator named by a style attribute, adding the attribute and style to the
+     * error when the resource cannot be loaded. The TypedArray is recycled before throwing.
+     */
+    private Interpolator loadStyledInterpolator(TypedArray a, int id, String attrName, int resId) {
+        try {
+            return AnimationUtils.loadInterpolator(getContext(), id);
+        } catch (Resources.NotFoundException e) {
+            a.recycle();
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Cannot load interpolator 0x" + Integer.toHexString(id) + " given by attribute "
+                            + attrName + " in style " + describeStyle(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Names a style resource for error messages, falling back to its hex id.
+     */
+    private String describeStyle(int resId) {
+        try {
+            return getContext().getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
